On the student two-class home, moving from the home list to the ranking and back throws the first list away. The student loses their place and waits for page 1 again. When the system recreates the screen, for example on rotation, it always falls back to home, even if the ranking was showing.

Switching between the two should bring back each list as it was left, and a recreated screen should come back on the list that was showing. Tapping the entry whose list is already showing should still load it afresh, since that is how students refresh it.

The home and ranking entries share one branch in onClick. It builds a new HistoryMuseumFragment or TjtdxyMyRankingFragment on every tap and hands it to replace on the container fl_two_class_home. Replace removes whatever is there, so the outgoing fragment is destroyed along with its loaded pages and scroll position. The comment beside that call says as much: each tap builds a fresh fragment, and tapping home again reloads from page 1. That suits a refresh, but it is poor behaviour for simply switching between two lists.

Recreation has the same root. initViewsAndEvents ends by passing the home view to onClick unconditionally. On a recreated screen the fragment manager has probably restored its saved fragment by then, because the base class should call the platform's onCreate before this hook. The forced home tap then replaces the restored fragment. A student reading the ranking who rotates the device lands on home, and a student on home gets a new list instead of the restored one.

I want both fragments to stay in the container once opened, with exactly one of them visible. Hide and show do that: a hidden fragment keeps its view, so its rows and scroll offset survive. Detach and attach look tidier, but they destroy the view, and a fragment that loads its data when the view is created would fetch everything again. The cost of hiding is that both view trees stay in memory, which I accept for two lists. A hidden fragment also stays resumed, so whether either list does work in its resume callback still has to be checked.

The fragments need an identity that survives recreation, which a field on the activity does not offer. Tags do, since the fragment manager saves them together with the hidden flag. So I give each list a constant tag and look it up when needed. I save nothing of my own in the instance state: the fragment that is not hidden is the one showing. initViewsAndEvents then only has to ask whether a home list exists. Home is always added at the first start and only ever hidden or rebuilt, so its presence means the lists are already back and no tap should be simulated.

Refreshing has to keep working. If the tapped entry's fragment exists and is not hidden, it is the one on screen, so I remove it and add a new one under the same tag. If it exists and is hidden, I show it. If it does not exist, I add it. In every case the other list is hidden if there is one, and hiding an already hidden fragment does no harm.

Take the taps home, ranking, home. Under the present lines that gives three fragments in turn, and the last is a new HistoryMuseumFragment with id "0" and type "0" starting over. Under the new lines the first home fragment is added at start, the ranking tap hides it and adds the ranking, and the second home tap hides the ranking and shows the very same home instance. Now rotate after the ranking tap: today initViewsAndEvents puts a new home list in place, while afterwards the manager holds a hidden home and a visible ranking, the lookup for the home tag succeeds, and the ranking stays up.

Timing needs care because commit is asynchronous. Two quick taps on ranking could both run before the first transaction does; the second would find no fragment under the tag and add a second ranking on top of the first. Replace never had this problem, as the later call simply won. I therefore run pending transactions before the lookups. I prefer that to commitNow, which would run the fragment's creation inside initViewsAndEvents at first start, earlier than happens today. At that first start nothing of ours is pending, so the extra call changes nothing there.

TjcjdxHomeActivity and TjtdxyHomeActivity extend this class and reveal the ranking entry after calling super.initViewsAndEvents, so they gain the behaviour without being touched. One difference could matter to code that looks up the container's fragment by id: with both lists added, the lookup returns the most recently added one, which may be the hidden ranking. Anything relying on that should check isHidden or the tag, so existing tests around this screen need a look. The orientation, exam and declaration entries keep their branches, and the file's opening comment has to say that lists are kept.

A test should pin four things. Home, ranking, home yields the same home instance, visible, with the ranking hidden. Tapping home while it shows yields a different instance with the same arguments. Recreating the activity with the ranking up leaves the ranking visible and home hidden. Two ranking taps without draining the main looper leave only one ranking fragment in the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the student two-class home: a bar of entries whose first two swap a fragment in the
- * screen's container and whose others open separate screens. The home entry is selected at start,
+ * screen's container and whose others open separate screens. A list once opened is kept while the
+ * other shows, also when the screen is recreated. The home entry is selected at the first start,
  * so the all-labels list appears at once. Subclasses call showEntries after this class's
  * initViewsAndEvents to reveal the entries their school adds.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hr.chaoxiaoyiban.R;
 import com.hr.chaoxiaoyiban.ui.activity.twoclass.tjtdxy.TjtdxyMyRankingFragment;
@@ -21,6 +24,9 @@
  * activities of every label, and the exam list and a declaration.
  */
 public class TwoClassHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG_HOME = "two_class_home";
+    private static final String TAG_RANKING = "two_class_ranking";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -43,8 +49,11 @@
                 R.id.tv_two_class_home_exam, R.id.tv_two_class_home_declare}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Passing the view straight to onClick selects the home entry as if it had been tapped.
-        onClick(findViewById(R.id.tv_two_class_home_home));
+        // A recreated screen already has its lists back, with the same one showing.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HOME) == null) {
+            // Passing the view straight to onClick selects the home entry as if it had been tapped.
+            onClick(findViewById(R.id.tv_two_class_home_home));
+        }
     }
 
     /** Shows the entries only some schools have. */
@@ -62,19 +71,10 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.tv_two_class_home_home || v.getId() == R.id.tv_two_class_home_ranking) {
-            Fragment fragment;
-            if (v.getId() == R.id.tv_two_class_home_home) {
-                bundle.putString("id", "0");
-                bundle.putString("type", "0");
-                fragment = new HistoryMuseumFragment();
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new TjtdxyMyRankingFragment();
-            }
-            // replace drops the previous fragment, so each tap builds a fresh one; tapping home
-            // again reloads from page 1.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_two_class_home, fragment).commit();
+        if (v.getId() == R.id.tv_two_class_home_home) {
+            showList(TAG_HOME, TAG_RANKING);
+        } else if (v.getId() == R.id.tv_two_class_home_ranking) {
+            showList(TAG_RANKING, TAG_HOME);
         } else if (v.getId() == R.id.tv_two_class_home_orientation) {
             bundle.putString("type", "0");
             readyGo(TjtdxyOrientationActivity.class, bundle);
@@ -84,4 +84,38 @@
             readyGo(DeclareSupplyActivity.class);
         }
     }
+
+    /** Brings back the list as it was left; one already showing is built anew, from page 1. */
+    private void showList(String tag, String otherTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick second tap can come before the first tap's transaction has run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment list = manager.findFragmentByTag(tag);
+        if (list != null && list.isHidden()) {
+            transaction.show(list);
+        } else {
+            if (list != null) {
+                transaction.remove(list);
+            }
+            transaction.add(R.id.fl_two_class_home, createList(tag), tag);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createList(String tag) {
+        if (TAG_RANKING.equals(tag)) {
+            return new TjtdxyMyRankingFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "0");
+        bundle.putString("type", "0");
+        Fragment fragment = new HistoryMuseumFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
